Both game tests repeat the same steps to answer the first-run guide: find the latest dialog, press one of its buttons, then let the UI settle. Only the first test checks that the guide is actually showing. I want one shared way to answer the guide that both tests use, and that always checks the dialog is visible before a button is pressed.

Right now `aRoundIsPlayedAfterTheGuide` gets the guide with `ShadowAlertDialog.getLatestAlertDialog()`, asserts `guide.isShowing()`, presses `BUTTON_POSITIVE` and calls `Screens.idle()`. `dontShowAgainIsRemembered` does the same thing with `BUTTON_NEGATIVE`, but it skips the visibility check. If the fragment ever stopped showing the guide, and a stale or dismissed dialog came back from the shadow, the second test could still click it. The only failure would come later, at the `assertNotNull(Screens.said())` check, and it would not point at the guide.

I'll move this sequence into a small private static helper. It takes the button constant, looks up the latest dialog, asserts it is showing, performs the click, idles, and returns the dialog. The second test needs that return value because it later runs `assertSame(guide, ShadowAlertDialog.getLatestAlertDialog())` to prove that no new guide appears on the second start. I considered a helper that also opens the fragment. I rejected it because the first test asserts `Screens.said()` is null while the guide is up, and the two tests open the screen differently, so opening stays in each test.

Order matters in the first test. The `assertNull(Screens.said())` check used to sit between fetching the dialog and clicking it. It now runs just before the helper call. Looking up the dialog has no side effects, so the app is in the same state at that point: the guide is shown and nothing has been spoken. After the helper returns, the test carries on with `Screens.letters(game)` exactly as before, because the idle has already happened inside the helper.

Here is how each test behaves. When the positive button is answered, the first test keeps its existing isShowing check and the idle still follows the click. When the negative button is answered, the second test now also requires `guide.isShowing()` to be true before clicking. The `guide` it keeps is the same object it had before, so the later `assertSame` still compares against the dialog from the first launch. No existing assertion is dropped or weakened.

@@ -31,12 +31,9 @@
 	public void aRoundIsPlayedAfterTheGuide() throws Exception {
 		MainActivity activity = Screens.start();
 		Fragment game = Screens.open(activity, R.string.main_play_game);
-		AlertDialog guide = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(guide.isShowing());
 		assertNull(Screens.said());
 
-		guide.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Screens.idle();
+		answerGuide(AlertDialog.BUTTON_POSITIVE);
 		List<String> letters = Screens.letters(game);
 		assertEquals(4, new HashSet<String>(letters).size());
 		for (ImageView image : Screens.images(game)) {
@@ -72,12 +69,18 @@
 		assertTrue(Screens.letters(game).contains(Screens.said()));
 	}
 
+	private static AlertDialog answerGuide(int button) {
+		AlertDialog guide = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(guide.isShowing());
+		guide.getButton(button).performClick();
+		Screens.idle();
+		return guide;
+	}
+
 	@Test
 	public void dontShowAgainIsRemembered() {
 		Screens.open(Screens.start(), R.string.main_play_game);
-		AlertDialog guide = ShadowAlertDialog.getLatestAlertDialog();
-		guide.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Screens.idle();
+		AlertDialog guide = answerGuide(AlertDialog.BUTTON_NEGATIVE);
 		Screens.loaded();
 		assertNotNull(Screens.said());
 
